Loading ratings for a ride can report success without a single rating bar. This happens when the ride's product has an empty list of rating criteria, or when none of its criteria can be turned into a bar. The caller then receives a successful result with nothing to rate, and no error text to explain it. Such a ride should give the same general error that a product without rating criteria already gives. Rides with at least one usable criterion must keep working as today, with criteria that cannot be used still left out.

`loadRatings` finds the product for the ride, maps its `ratingCriteria` to `RatingBarData` with `mapNotNull`, and then decides between success and failure with the check `ratingBarList != null`. That check only catches the cases where the safe-call chain breaks off: a failed fetch, a product id with no match, or null `ratingCriteria`. It says nothing about how many bars came out of the mapping.

`mapNotNull` never returns null itself. It drops every criterion for which `toRatingCriteria` gives null, and if it drops them all, the result is an empty list. An empty list is not null, so it passes the check and goes out as `RatingsResult.Success`. The same happens when the product's `ratingCriteria` is empty to begin with. This is inconsistent, because null `ratingCriteria` already counts as a failure, while criteria that lead to no bar at all count as a success, although the person rating the ride has nothing to rate in either case.

Take a product with two criteria that `toRatingCriteria` both maps to null. Today `ratingBarList` is an empty list, the null check holds, and the caller gets `Success` with zero bars. With the new check, `isNotEmpty()` is false and the caller gets `RatingsResult.Error` with `TEXT_RIDES_GENERAL_ERROR`. If only one of the two maps to null, both the present and the new code return `Success` with one bar, built with the same `0` and `true` arguments. Dropping single criteria is clearly intended, so I leave that alone and only judge the final list.

The smallest fix would be a `takeIf { it.isNotEmpty() }` at the end of the chain, which turns an empty list into null and lets the present check do the rest. I prefer to separate the two questions. Missing criteria return early through the elvis operator, and after that `ratingBarList` is a non-null list whose only remaining question is whether it has any entries. The condition then states the rule directly, instead of hiding it in a conversion to null. I also decide against testing `ratingCriteria` for emptiness before the mapping, since that would miss the case where every entry is dropped.

This gives three places that end in the general error: missing criteria, no bars, and the catch block for unexpected exceptions. I put the construction of that error into one small private function, so that all three keep returning the same text. The catch block still logs first and then returns the same result as before, and `CancellationException` is still rethrown ahead of it. The early return sits inside the `try`, which is harmless, because a return is not an exception and does not reach the catch block.

Two comments need attention. The one above the product fetch says that the failure cases leave `ratingBarList` null, which is no longer true once that variable is non-null, so it should name the missing criteria instead. The header should also state that a success always carries at least one bar, because callers can rely on that from now on. The constructor and the signature of `loadRatings` stay as they are, so the Java component that creates this class needs no change. What still has to be checked is whether any product is deliberately set up with an empty criteria list and expects a success.

Tests should pin down an empty `ratingCriteria` list and a list in which every criterion maps to null, both expecting the general error. A mixed list should still give a success that holds only the usable criteria, in their original order. A product with null `ratingCriteria` and a failed product fetch should keep giving the general error, so that the early return is covered as well.

@@ -2,6 +2,8 @@
  * Builds the rating bars for a ride: it loads the ride to get its product id, finds that product
  * among all fetched products, and turns the product's rating criteria into bars. Ride lookup
  * errors become RatingsResult.Error, and any other failure ends in the general error text.
+ * RatingsResult.Success always carries at least one bar: a product that yields no bar counts
+ * as a failure too.
  */
 package rating
 
@@ -31,21 +33,23 @@
             }
 
             // A failed fetch gives null here; that, a product id with no match, or null
-            // ratingCriteria all leave ratingBarList null and give the general error.
+            // ratingCriteria all mean that there are no criteria and give the general error.
             val allProductsResults = getAllProductsAction.fetchProducts().dataOrNull()
             val currentProduct = allProductsResults?.find { it.id == productId }
 
-            val ratingBarList = currentProduct
-                ?.ratingCriteria
-                ?.mapNotNull { criteria ->
-                    toRatingCriteria(criteria)
-                        ?.let { RatingBarData(it, 0, true) }
-                }
+            val ratingCriteria = currentProduct?.ratingCriteria ?: return generalError()
 
-            return if (ratingBarList != null) {
+            // A criterion that toRatingCriteria maps to null gets no bar.
+            val ratingBarList = ratingCriteria.mapNotNull { criteria ->
+                toRatingCriteria(criteria)
+                    ?.let { RatingBarData(it, 0, true) }
+            }
+
+            // Without any bar there is nothing to rate, so an empty list is not a success.
+            return if (ratingBarList.isNotEmpty()) {
                 RatingsResult.Success(ratingBarList)
             } else {
-                RatingsResult.Error(TextRef.fromResource(ResourceIds.TEXT_RIDES_GENERAL_ERROR))
+                generalError()
             }
         } catch (e: CancellationException) {
             throw e
@@ -53,9 +57,11 @@
             if (Logger.isEnabled(LogLevel.ERROR)) {
                 Logger.error(this, "error on getting rating criteria", e)
             }
-            return RatingsResult.Error(
-                TextRef.fromResource(ResourceIds.TEXT_RIDES_GENERAL_ERROR)
-            )
+            return generalError()
         }
     }
+
+    // The result for every failure that has no more specific text.
+    private fun generalError(): RatingsResult =
+        RatingsResult.Error(TextRef.fromResource(ResourceIds.TEXT_RIDES_GENERAL_ERROR))
 }
